Tapping an articon in the grid selects it immediately, so there is no way to see a small icon at a larger size before choosing it. The adapter already has an enlarged-preview popup, but grid cells never open it. Grids should be able to opt into a long-press preview that opens this popup. Tapping the enlarged image would then select the file. Existing grids should keep today's tap-only behaviour unless they turn it on.

Today getView binds only an OnClickListener to each cell's icon. It reads the File from grid.files at the captured position and passes it straight to listener.onFileSelected. The static showArticonPopup helper does the preview work already. It inflates the articon_current_dialog layout, copies the cell's drawable into a popup the size of the host, and selects the file when the enlarged image is tapped. Nothing in the cell binding reaches it. A user who wants a closer look at an icon has no gesture for that, and a tap commits the selection.

I will make long press the trigger and keep tap as direct selection. That gives both gestures distinct jobs and changes nothing for anyone who only taps. The feature should be opt-in, because ArticonGrid and RecentArticonGrid both build this adapter through the constructors and probably rely on the current behaviour. A boolean field, previewOnLongPress, defaults to false, and a public setter changes it. The setter calls notifyDataSetChanged so the setting applies to cells already on screen and not only to ones bound later. I am not replacing the tap with the popup, because that would silently change every existing grid.

getView re-sets the click listener on every bind so that recycled cells report their current position. The long-press listener needs the same care, for the same reason and also for the setting itself. When the option is on, each bind installs a fresh OnLongClickListener. When it is off, the bind clears the listener and calls setLongClickable(false). Otherwise a recycled cell could keep a listener from an earlier bind after the option was switched off. The long-press handler also checks file.exists() first. A missing file leaves the icon with a null drawable through the existing else branch, so previewing it would only show an empty popup. In that case the handler returns false and the press is not consumed. showArticonPopup casts its view argument to ImageView, and the long-clicked view is holder.icon, so that cast holds. The popup sizes itself from grid.host, which the grids probably set before any cell can be pressed.

Take a grid whose files are [a.png, b.png], where both exist. Today, long-pressing the cell at position 1 does nothing special, and tapping it calls onFileSelected(b.png). With the option left off, both gestures behave exactly as they do now. After setPreviewOnLongPress(true), the long press opens the enlarged popup showing b.png's drawable. Tapping the enlarged image then calls onFileSelected(b.png) and dismisses the popup, and tapping the background only dismisses it. If b.png has been deleted, the long press returns false and no popup appears.

A test should cover three things. First, a bound cell is not long-clickable while the flag is false. Second, after enabling the flag and rebinding, a long press on an existing file opens the popup and does not call the listener. Third, a recycled cell loses its long-press handling once the flag is switched back off.

@@ -42,6 +42,19 @@
 	 * Set by the owning grid after construction; taps are ignored while it is null.
 	 */
 	FileCallback listener;
+	/**
+	 * When true, a long press on a cell opens the enlarged popup instead of selecting directly.
+	 * Off by default so existing grids keep their tap-only behaviour.
+	 */
+	boolean previewOnLongPress = false;
+
+	/**
+	 * Turns the long-press preview on or off; visible cells are rebound so it applies at once.
+	 */
+	public void setPreviewOnLongPress(boolean enabled) {
+		previewOnLongPress = enabled;
+		notifyDataSetChanged();
+	}
 
 	// Shows the tapped articon enlarged in a popup over the host view
 	static void showArticonPopup(final ArticonAdapter adapter, View view, final int position) {
@@ -144,6 +157,24 @@
             }
         });
 
+        // Rebound each time as well, so a recycled cell follows the current setting and position.
+        if(previewOnLongPress) {
+            holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+
+                public boolean onLongClick(View view) {
+                    File file = (File)grid.files.get(position);
+                    if(!file.exists()) {
+                        return false;
+                    }
+                    showArticonPopup(ArticonAdapter.this, view, position);
+                    return true;
+                }
+            });
+        } else {
+            holder.icon.setOnLongClickListener(null);
+            holder.icon.setLongClickable(false);
+        }
+
         return converView;
     }
 }
